Requests can only be aimed at a different resource by rebuilding the whole base URL by hand. The builder already tracks path segments, but nothing can add one. Even if one were added, it would be glued on raw, with no slash and no encoding, after the query string. Callers need a chainable way to append encoded path segments that end up between the base URL and the query.

The builder keeps a `pathSegments` list that the constructor creates empty. `buildUrl` walks it, but nothing in the class ever adds to it. The walk also happens after the query string has been attached, and it concatenates each segment with `String.format("%s%s", x, segment)`. It puts no separator in and does no encoding. The loop is dead code today, and it would produce broken URLs if it ever ran.

Take a base URL `base`, a segment `users`, a segment `a b` and a parameter `q=1`. The present lines would give `base?q=1usersa b`. With the new lines the result is `base/users/a%20b?q=1`.

I want a chainable `addPathSegment` next to `setParam`, and `buildUrl` reordered so the path is finished before the query is attached. I could keep the existing `String.format` loop and only move it above the parameter block. But it still has to decide about a slash before every segment, so I use a `StringBuilder` seeded with `url`. It appends `/` only when the text so far does not already end in one. A base written as `base/` therefore does not become `base//users`.

Each segment is encoded once, when it is added, the same way `toPairString` encodes values. That means `URLEncoder` with UTF-8 and `+` turned into `%20`. A slash inside a segment becomes `%2F` and stays part of that one segment, which is the point of calling it a segment. Callers who want several levels call the method several times.

I keep the same `UnsupportedEncodingException` fallback as `toPairString`, to stay in the file's style. A null segment throws a `NullPointerException` whose message starts with "Malformed Request.", matching how null parameter values are reported. Sharing an encode helper with `toPairString` would mean touching a third place. Two short copies of the try/catch are acceptable for now.

Nothing changes for current callers. With no segments added, `pathSegments` stays empty and the new branch is skipped. `x` starts as `url` and gets `"?" + toPairString(params)` exactly as before, so `HttpExecutor`, which calls `buildUrl`, still receives the same string. The `buildUrl` Javadoc needs a line about where segments go.

`equals` still ignores path segments, and its comment already says so. Builders that differ only in segments compare equal. That predates this work and I leave it alone here.

Tests should cover several things:
- No segments and no params returns `url` untouched.
- Segments alone give `url/seg1/seg2`.
- A trailing slash on `url` is not doubled.
- A segment with a space or slash is percent-encoded.
- Segments combined with params put the query last, as in the example above.
- A null segment throws.

@@ -37,19 +37,25 @@
 
     /**
      * Without parameters the URL is returned unchanged; with a=1 and b="x y" it becomes
-     * url?a=1&b=x%20y.
+     * url?a=1&b=x%20y. Path segments are joined with slashes before the query, so segment "a b"
+     * with a=1 gives url/a%20b?a=1.
      */
     public String buildUrl() {
         String x = url;
+        if (pathSegments.size() > 0) {
+            StringBuilder path = new StringBuilder(url);
+            for (String segment : pathSegments) {
+                if (path.length() == 0 || path.charAt(path.length() - 1) != '/') {
+                    path.append('/');
+                }
+                path.append(segment);
+            }
+            x = path.toString();
+        }
         if (params.size() > 0) {
             x = String.format("%s%s",
-                    url,
+                    x,
                     "?" + toPairString(params));
-        }
-        if (pathSegments.size() > 0) {
-            for (String segment : pathSegments) {
-                x = String.format("%s%s", x, segment);
-            }
         }
         return x;
     }
@@ -158,6 +164,27 @@
         return this;
     }
 
+    /**
+     * Appends one path segment, encoded like a parameter value so a space or slash inside it stays
+     * within the segment: "a b" renders as /a%20b. A null segment throws.
+     */
+    public RequestBuilder addPathSegment(String segment) {
+        if (segment == null) {
+            throw new NullPointerException(
+                    "Malformed Request. Path segment is null");
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder
+                    .encode(segment, "UTF-8")
+                    .replaceAll("\\+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            encoded = URLEncoder.encode(segment);
+        }
+        this.pathSegments.add(encoded);
+        return this;
+    }
+
     public RequestBuilder setUrl(String url) {
         this.url = url;
         return this;
